Code that wants to know whether a piece of work has to wait for anything can only compare its constraints with the default instance. That comparison covers every field, so constraints that name content trigger delays but no triggers count as different from the default, although nothing has to hold before the work runs. Constraints should be able to say for themselves whether they ask for anything at all, and whether they need a network or watch any content, with the same answer on every API level. Equality and the existing trigger support check must keep their present results.

The class carries a public DEFAULT, described at the top as unconstrained: no network type, no flags, delays of -1, no content triggers and a holder with a null request. It offers no question about whether a given instance asks for anything, so the nearest thing a caller has is equality with DEFAULT. WorkRunnable does this: it tests Equality.areEqual against WorkConstraints.DEFAULT for the constraints of the work it holds.

Equality is stricter than that question. The header says that equals and hashCode cover all nine fields, and two of those are the content trigger delays. A delay only says how to react once a watched URI changes, so with no URI to watch it probably has nothing to act on. An instance can therefore differ from DEFAULT while asking for nothing, and a caller that reads "not equal" as "has constraints" gets the wrong idea.

Take an instance with NOT_REQUIRED, a holder around null, all four flags false, both delays 0 and an empty trigger set. Compared with DEFAULT, whose delays are -1, it is unequal, so today it looks constrained. With isUnconstrained it answers true, because the network, the device flags and the triggers are all absent and the delays are not consulted. If the same instance has requiresCharging set to true, the answer is false, which agrees with what the comparison already says.

I could loosen equals so that delays are ignored when there are no triggers, but that is the wrong place. It would change a value comparison that other code may rely on, and hashCode would have to follow with the same exception. Normalising the delays at construction is no better, since a caller would then read back something other than what it passed in. A separate question leaves the stored values and equality alone, and the comment on DEFAULT can point readers to it.

The network part needs care because the need can be expressed in two ways: through requiredNetworkType, or through the request inside the holder. getNetworkRequest2 passes a null request through, so requiresNetwork can test that result against null without looking into the holder itself. It is true when either form is present. An instance with NOT_REQUIRED and a real request is therefore not mistaken for one that can run offline, which a look at the type alone would get wrong.

For the triggers it is tempting to reuse supportsContentUriTriggers, but that would be a mistake. Below API 24 it returns true whatever the set holds, so on API 23 even DEFAULT would come out as constrained. I put the plain emptiness test into hasContentUriTriggers and let the support check call it after its version test. An empty set still gives true on API 23 and false on API 26 there, while the new question gives false for it on both. Whether anything is being watched is a property of the constraints, not of the platform.

The four device flags go into a small private helper, since no caller needs them as a group yet and each is a public field anyway. isUnconstrained then combines the three groups, which keeps each rule in one place. A null trigger set still fails with a NullPointerException in hasContentUriTriggers, just as isEmpty fails today from API 24 on; I see no reason to give null a meaning here. I leave WorkRunnable as it is, because moving it from equality to the new question could alter what it does for work with stray delays, and that has to be checked separately.

Tests should pin down that DEFAULT is unconstrained and that an instance differing only in its delays is too, while still being unequal to DEFAULT. Each flag alone, a network type other than NOT_REQUIRED alone, a non-null request alone and a single trigger alone should each make the answer false. The request case and the trigger case should also check requiresNetwork and hasContentUriTriggers directly. Running the empty-set case on API 23 and on a level from 24 up shows that the new answers do not move with the platform, while supportsContentUriTriggers still does.

@@ -3,7 +3,8 @@
  * constructor gives the unconstrained DEFAULT: no network type, no flags, delays of -1, no content
  * triggers and a holder with a null request. The copy constructor reuses another instance's holder
  * and trigger set. getNetworkRequest unwraps the holder, and equals and hashCode cover all nine
- * fields.
+ * fields. isUnconstrained asks a looser question, whether anything has to hold before the work
+ * runs, so it can be true for an instance that does not equal DEFAULT.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 /// device idle, battery and storage state, and content URI triggers with their delays.
 public final class WorkConstraints {
 
+    /**
+     * Asks for nothing. Other instances can ask for nothing without being equal to this one, for
+     * example when only their trigger delays differ; use isUnconstrained to find out.
+     */
     public static final WorkConstraints DEFAULT = new WorkConstraints();
     /**
      * Wraps the platform NetworkRequest; the wrapped request may be null.
@@ -86,12 +91,44 @@
         return getNetworkRequest2();
     }
 
+    /**
+     * Whether the work needs a network, asked for either by type or by a platform request.
+     */
+    public boolean requiresNetwork() {
+        // The two are stored independently, so a request counts even if the type is NOT_REQUIRED.
+        return this.requiredNetworkType != NetworkType.NOT_REQUIRED
+                || getNetworkRequest2() != null;
+    }
+
     public boolean supportsContentUriTriggers() {
         // Below API 24 this returns true whatever the triggers hold; from 24 on, it is true only
         // when at least one trigger is set. Example: an empty set gives true on API 23 and false
         // on API 26.
         if (Build.VERSION.SDK_INT < 24) return true;
+        return hasContentUriTriggers();
+    }
+
+    /**
+     * Whether at least one content URI is watched, whatever the API level.
+     */
+    public boolean hasContentUriTriggers() {
         return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * Whether nothing has to hold before the work runs: no network, no device state and no
+     * content trigger. The trigger delays are left out, as they mean nothing without a trigger.
+     */
+    public boolean isUnconstrained() {
+        // Not supportsContentUriTriggers, which is true for an empty set below API 24.
+        return !requiresNetwork() && !requiresDeviceState() && !hasContentUriTriggers();
+    }
+
+    private boolean requiresDeviceState() {
+        return this.requiresCharging
+                || this.requiresDeviceIdle
+                || this.requiresBatteryNotLow
+                || this.requiresStorageNotLow;
     }
 
     @Override
